When the view_red_package_send layout has a view of the wrong class under one of the binding's ids, bind fails with a bare ClassCastException. It does not say which id is at fault. The layout has three ImageViews and seven TextViews, so the message cannot be traced to a specific view. A root that is not a FrameLayout fails the same anonymous way. Missing views, by contrast, are reported with their full resource name. Wrongly typed children and a wrongly typed root should be reported just as precisely, by id or layout and by found and expected class. The exception type must stay the same, and the existing missing-view behaviour and lookup order must not change.

bind walks the eleven required ids in a fixed order inside the labeled block missingId. For each id it assigns the result of ViewBindings.findChildViewById straight into a typed local: EditText, ImageView or TextView. If the lookup returns null, it breaks out, and the code after the block turns the id into a resource name with getResourceName. It then throws NullPointerException with "Missing required view with ID: " and that name. So the missing case is well reported.

The wrong-type case is not. findChildViewById hands its result back through a type parameter. The only type check is therefore the cast the compiler places at each assignment. The comment above the first lookup says as much: a child of another class throws ClassCastException "at this assignment rather than being treated as missing". That exception comes from the runtime cast. It probably names just the two classes involved and never the id.

For this layout that is a real gap. The three ImageView lookups (iv_count_add, iv_count_reduce, iv_red_package) and the seven TextView lookups share their expected class. A cast failure on one of them looks the same as on any other. The field names also differ from the ids here: addButton comes from iv_count_add, and so on. So even a stack trace line number needs cross-referencing to find the offending id.

The root has the same weakness. After all eleven children are found, the constructor call casts rootView to FrameLayout directly. If someone changes the layout's top element, the failure again names only classes, not the layout.

The goal is to make a wrong type as legible as a missing view. A missing view is still null and still breaks out with the same NullPointerException. A view that is present but of the wrong class raises ClassCastException whose message carries the resource name of the id, the class actually found and the class expected.

I keep ClassCastException rather than inventing a new exception type, or folding the case into the NullPointerException path. Code that today catches or expects a ClassCastException from bind keeps working. Only the message improves.

I considered handling this inline at every lookup: fetch a View, test instanceof, throw. Repeated eleven times, that would triple the length of the block and invite copy mistakes in the expected class name. A small private static helper is cleaner, so I add findChildOfType(rootView, id, type). It calls ViewBindings.findChildViewById with View as the inferred type, so no hidden cast happens. It returns null when nothing is found and checks type.isInstance otherwise. On a mismatch it throws with rootView.getResources().getResourceName(id). On a match it returns type.cast(view).

Passing the Class object is what lets the helper check the type at runtime, which the generic return alone cannot. The label and the break-on-null logic in bind stay exactly as they are. Each lookup changes only in what it calls, so the reported order is untouched. If both iv_count_add and tv_count are absent, iv_count_add is still the one named.

Another option the code suggests is to leave the children alone and wrap the whole block in a catch for ClassCastException. The catch would then have to reconstruct which id was being looked up from the id variable. That would work because id is assigned before each lookup. But it would also catch casts from anywhere else in the block, including the root cast, and mislabel them as child errors. An explicit check per lookup is more honest about where the failure is.

For the root I keep the existing order. The comment says the cast runs only after all eleven children were found, and moving it first would change which error a broken layout reports. Just before the constructor call I add an instanceof FrameLayout check. On failure it throws ClassCastException naming the layout through getResourceName(R.layout.view_red_package_send), the root's actual class and FrameLayout. With that check in place the cast in the constructor call can no longer fail, and I leave it as it is. I reword the comment above it to say it is a check and that missing children are still reported first.

Subclasses pass. An AppCompatEditText or a MaterialTextView is an instance of EditText or TextView, so isInstance accepts it, exactly as the old implicit cast did. Nothing that binds today starts failing.

Here is an example. Suppose the layout puts a plain TextView under et_red_package_wish_input. Today bind throws a ClassCastException from the assignment, probably saying only that a TextView cannot be cast to an EditText. With the helper it throws ClassCastException with "View with ID: com.veltevio.chat_lib:id/et_red_package_wish_input is android.widget.TextView, expected android.widget.EditText".

A second example: a layout without tv_count but otherwise correct. It still produces NullPointerException with "Missing required view with ID: com.veltevio.chat_lib:id/tv_count", because the helper returns null and the existing break and throw handle it.

Two comments become false and need mending. The one above the first lookup, which promises an exception "at this assignment", now says the helper raises a ClassCastException naming the id and both classes. The file header says bind either returns the binding or throws NullPointerException. It gains a sentence on the ClassCastException for a wrongly typed child or root. The popup that inflates this binding uses only inflate and the public fields, and none of those signatures change, so it compiles and behaves as before.

A test should pin down several cases. First, a wrongly typed child gives ClassCastException whose message contains that child's resource name and both class names. The test should use an ImageView id, say iv_count_reduce, to show the three ImageViews are now distinguishable. Second, a missing child still gives the same NullPointerException text. Third, with one child missing and another wrongly typed after it, the earlier missing one is still what gets reported. Fourth, a non-FrameLayout root with all children present gives the layout-naming ClassCastException. Fifth, subclass views bind successfully.

@@ -3,7 +3,9 @@
  * children. These are a wish EditText, add and reduce ImageViews, an icon, and TextViews for
  * title, count, description, max, wish title, cancel and confirm. inflate produces the view tree
  * and hands it to bind. bind looks the children up in a fixed order and either returns the filled
- * binding or throws NullPointerException for the first id not found.
+ * binding or throws NullPointerException for the first id not found. A child found under its id
+ * but of the wrong view class, or a root that is not a FrameLayout, raises ClassCastException
+ * naming the id (or the layout) together with the found and the expected class.
  */
 package com.veltevio.chat_lib.databinding;
 
@@ -115,10 +117,9 @@
     // the message names iv_count_add because its lookup runs first.
     missingId: {
       id = R.id.et_red_package_wish_input;
-      // findChildViewById returns its result through a generic type, so a child of another view
-      // class under this id throws ClassCastException at this assignment rather than being treated
-      // as missing.
-      EditText etRedPackageWishInput = ViewBindings.findChildViewById(rootView, id);
+      // A child of another view class under this id is not treated as missing: findChildOfType
+      // throws ClassCastException naming the id, the class found and the class expected.
+      EditText etRedPackageWishInput = findChildOfType(rootView, id, EditText.class);
       if (etRedPackageWishInput == null) {
         break missingId;
       }
@@ -126,66 +127,72 @@
       // Field names differ from ids from here on: addButton comes from iv_count_add, reduceButton
       // from iv_count_reduce and packageIcon from iv_red_package.
       id = R.id.iv_count_add;
-      ImageView addButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView addButton = findChildOfType(rootView, id, ImageView.class);
       if (addButton == null) {
         break missingId;
       }
 
       id = R.id.iv_count_reduce;
-      ImageView reduceButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView reduceButton = findChildOfType(rootView, id, ImageView.class);
       if (reduceButton == null) {
         break missingId;
       }
 
       id = R.id.iv_red_package;
-      ImageView packageIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView packageIcon = findChildOfType(rootView, id, ImageView.class);
       if (packageIcon == null) {
         break missingId;
       }
 
       id = R.id.red_package_type_title;
-      TextView typeTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView typeTitle = findChildOfType(rootView, id, TextView.class);
       if (typeTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_count;
-      TextView count = ViewBindings.findChildViewById(rootView, id);
+      TextView count = findChildOfType(rootView, id, TextView.class);
       if (count == null) {
         break missingId;
       }
 
       id = R.id.tv_red_package_send_desc;
-      TextView sendDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView sendDesc = findChildOfType(rootView, id, TextView.class);
       if (sendDesc == null) {
         break missingId;
       }
 
       id = R.id.tv_red_package_send_max;
-      TextView sendMax = ViewBindings.findChildViewById(rootView, id);
+      TextView sendMax = findChildOfType(rootView, id, TextView.class);
       if (sendMax == null) {
         break missingId;
       }
 
       id = R.id.tv_red_package_wish_title;
-      TextView wishTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView wishTitle = findChildOfType(rootView, id, TextView.class);
       if (wishTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_send_red_package_cancel;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
+      TextView cancelButton = findChildOfType(rootView, id, TextView.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.tv_send_red_package_ok;
-      TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
+      TextView confirmButton = findChildOfType(rootView, id, TextView.class);
       if (confirmButton == null) {
         break missingId;
       }
 
-      // The root must be a FrameLayout; this cast runs only after all eleven children were found.
+      // The root must be a FrameLayout; this check runs only after all eleven children were found,
+      // so a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + rootView.getResources().getResourceName(R.layout.view_red_package_send) + " is "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new ViewRedPackageSendBinding((FrameLayout) rootView, etRedPackageWishInput, addButton,
           reduceButton, packageIcon, typeTitle, count, sendDesc, sendMax, wishTitle, cancelButton,
           confirmButton);
@@ -194,4 +201,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks a child up like ViewBindings.findChildViewById, returning null when no view has the id,
+   * but checks the class of a found view instead of leaving it to an unchecked cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
